The AsyncTimeout queue test can fail on a slow machine, because its not-yet-due entry becomes due after only 5 ms. Its first call also runs without the class lock that the later calls hold. Make the test dependable without weakening any check.

The not-due case sets m.timeoutAt to 5_000_000 ns from now, then takes the AsyncTimeout class lock, then calls awaitIdleConnection and expects null. The 5 ms start running before the lock is taken. If the thread is descheduled or a garbage collection pause falls in that gap, m is already due when the method looks at it. The method then probably hands m out, and assertNull fails although nothing is wrong in TransitHelper.

The first call has a different weakness. It expects n and holds no lock, while the other two calls hold the lock on AsyncTimeout::class.java. That passes today because n is 1 ns overdue, so there is probably nothing to wait for. If the due check ever regressed, the method would probably try to wait without owning the monitor. The test would then stop with an IllegalMonitorStateException instead of the assertSame failure that names the real problem.

I put the locking in one small private helper that all three calls use, so no call can miss it. The helper accepts an optional block that runs inside the lock just before the call, and the deadline for m is set there. Merely raising the number would leave time spent acquiring the lock counted against the deadline. I also raise the margin to 200 ms, because a pause can still fall between setting the deadline and checking it. A much longer deadline would be safer still, but the call probably waits for the whole remaining time, so 200 ms is a reasonable cost for one test.

Take a pause of 8 ms just after the deadline is set. Today m is 3 ms overdue by the time of the check, so the expected null probably becomes m. With the new margin 192 ms remain, and the call returns null. A pause longer than 200 ms at that point can still break the case, but that is far less likely. All the assertions keep their expected values, and the idle case keeps its 20 ms and 19_000_000 ns settings. The comment that mentions 5 ms has to change with the deadline.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TransitHelperTest {
     private val h = TransitHelper.primary
+
+    // awaitIdleConnection may wait on AsyncTimeout's class, so every call holds that lock. prepare
+    // runs inside the lock, so a deadline set there loses no time to acquiring it.
+    private fun awaitLocked(prepare: () -> Unit = {}) = synchronized(AsyncTimeout::class.java) {
+        prepare()
+        TransitHelper.awaitIdleConnection()
+    }
 
     @Test // If-None-Match goes out only with a non-empty etag; code, body and headers come back
     fun fetchWithEtag() {
@@ -66,15 +73,15 @@
             AsyncTimeout.head = head; head.next = n; n.next = m; n.timeoutAt = System.nanoTime() - 1
             // The due node is returned and unlinked: head now points to m, and n's next is
             // cleared.
-            assertSame(n, TransitHelper.awaitIdleConnection())
+            assertSame(n, awaitLocked())
             assertSame(m, head.next); assertNull(n.next)
-            m.timeoutAt = System.nanoTime() + 5_000_000
-            // m is due only in 5 ms, so the call returns null and m stays linked.
-            assertNull(synchronized(AsyncTimeout::class.java) { TransitHelper.awaitIdleConnection() })
+            // m is due only in 200 ms, so the call returns null and m stays linked. The margin is
+            // wide so that a short pause of this thread does not make m due before the check.
+            assertNull(awaitLocked { m.timeoutAt = System.nanoTime() + 200_000_000 })
             assertSame(m, head.next)
             // With the queue empty and the idle time cut to 20 ms, the head itself is returned.
             head.next = null; AsyncTimeout.idleTimeoutMillis = 20; AsyncTimeout.idleTimeoutNanos = 19_000_000
-            assertSame(head, synchronized(AsyncTimeout::class.java) { TransitHelper.awaitIdleConnection() })
+            assertSame(head, awaitLocked())
         } finally { AsyncTimeout.head = j; AsyncTimeout.idleTimeoutMillis = hh; AsyncTimeout.idleTimeoutNanos = ii }
     }
 
